The DI/DO status panel positions every widget with its own hand-typed rectangle. Moving one row means editing five rectangles in step, and the channel 4 to 8 rows have already drifted. Their pitch is 30, 30, 32 and 28 pixels. Their captions sit at x=17 while the others sit at x=16, and some cells are 21 pixels high instead of 22. The panel should lay out every row, including the relocated LTC row, on one regular 30-pixel grid with uniform columns. A row should then move as a unit by giving its row position.

Today jbInit sets bounds in two separate blocks. The first block, which runs before any component is added, handles the RS-232 channel 4 to 8 widgets. It sets their DI combo boxes, then their captions, then their DO combo boxes, then their read-only text fields, each with a literal Rectangle. The second block, which runs after the adds, does the same for the first eight rows. changeLTCPosition repeats the LTC row's five rectangles a third time with y=409. Each row is spread over five separate calls, and a field that must share its combo box's rectangle is typed independently of it.

That duplication has already produced inconsistencies that are plain in the numbers. The channel 4 to 8 rows sit at y=259, 289, 319, 351 and 379, so the gaps are 30, 30, 32 and 28. Their captions start at x=17 and sit at the control's own y, whereas the first eight rows put the caption at x=16 one pixel above. The DO cells of channels 7 and 8 are 136×21. di232ch4TextField is 21 high while its combo box is 22, so that pair is not actually on the same rectangle, contrary to the field documentation. changeLTCPosition puts the LTC caption at y=409, level with the controls, instead of one pixel above them as in jbInit.

The first eight rows already follow a formula, which the existing comment spells out: controls at y = 48 + 30 × (row − 1), captions one pixel higher, captions at x=16 and 142×25, DI at x=166, DO at x=320, cells 136×22. I want every row, including channels 4 to 8 and the moved LTC row, to come from that formula. Then a row's position is a single number and the five widgets can no longer disagree.

I will introduce private constants for the column geometry and the grid, plus a small static rowY(row) that evaluates the formula. A private placeRow method takes a row number, the caption, and the DI and DO combo/field pairs, and sets all five bounds from that one number. Each combo box and its text field get the same cell rectangle, built once per column. Component.setBounds(Rectangle) copies the four values out of the rectangle rather than keeping the object, so sharing one Rectangle between the pair is safe. placeRow takes java.awt.Component for the caption and combo boxes. Both QuasariaLabel and QuasariaComboBoxComponent are already passed to Container.add and receive setBounds, so they are Components. That avoids guessing at a narrower type and needs only a java.awt.Component import.

An alternative the code half suggests is to keep the literal rectangles and just correct the odd numbers by hand. That fixes today's drift but leaves the same trap for the next edit, which is exactly what the class documentation warns about. Another option is a real LayoutManager such as GridBagLayout. But the panel deliberately uses a null layout, hideChannel4 relies on hiding widgets without reflow, and changeLTCPosition relies on absolute placement. A layout manager would also change how the panel reports its size to its parent. A grid computed by hand keeps the absolute-positioning model and only removes the repetition.

The row assignment follows the current picture. The RS-422/485 channels take rows 1 to 4, RS-232 channels 1 to 3 take rows 5 to 7, and LTC takes row 8. RS-232 channel 4 currently sits at 259, essentially on top of LTC at 258, and the program's monitor panel resolves that by calling changeLTCPosition and then hideChannel4 right after construction. So channel 4 goes into row 8 alongside LTC, and channels 5 to 8 take rows 9 to 12. changeLTCPosition moves LTC to row 13, one full row below channel 8, through a named constant LTC_MOVED_ROW.

Concretely, row 1 gives rowY(1) = 48 + 30 × 0 = 48, caption at (16, 47, 142, 25), DI cell (166, 48, 136, 22), DO cell (320, 48, 136, 22). Those match the present literals exactly, and rows 2 to 8 match theirs as well, for example row 8 at 48 + 210 = 258. For channel 7, the present lines give DI at (166, 351, 136, 22), DO at (320, 351, 136, 21) and caption at (17, 351, 142, 25). Under the grid it is row 11: y = 48 + 300 = 348, so DI and its field are (166, 348, 136, 22), DO and its field are (320, 348, 136, 22), and the caption is (16, 347, 142, 25). For the moved LTC row, the present lines give 409 for everything. The new value is rowY(13) = 48 + 360 = 408, with the caption at 407, which is 378 + 30 for channel 8 at row 12.

These shifts are visible to a caller and the task accepts them. Channels 4 to 8 move up by one to three pixels. Their captions move one pixel left and sit one pixel above the controls. The three 21-pixel cells become 22. The relocated LTC row sits at 408 instead of 409. The monitor panel's two calls still compile and still do the same job: LTC ends up one row below channel 8, and channel 4 is hidden. Nothing changes for rows 1 to 8 in their default positions. The headings stay at y=22. The card-type field's own rectangle and the panel's own bounds stay untouched.

Inside jbInit, the first bounds block shrinks to the caption texts for channels 4 to 8. Those setText calls must stay, since they are the only place the captions get text. All positioning moves into one sequence of thirteen placeRow calls where the second block was. The add order is left alone. That includes di232ch5TextField going in before its combo box, because the task is about positions, not z-order. The associateReadOnlyField calls after the placement block are also unchanged, so each pair is linked exactly as before.

Failure behaviour stays the same in substance. If DT.get returned null for some key, the old code threw a NullPointerException from setBounds inside jbInit, and the constructor printed and swallowed it. Now the NullPointerException comes from inside placeRow, still within jbInit and still caught. Row order changes where such a failure would stop. Previously channels 4 to 8 were positioned before the adds, and now they are positioned after rows 1 to 8. A panel with a null widget therefore ends up with a slightly different partial state. That only matters in an already broken configuration. changeLTCPosition would have thrown on a null LTC widget before and still does.

Several comments become false and need mending. The file header says channel 4 and LTC sit at "almost the same height"; on the grid they share a row. The class javadoc says positions are hand-coded rectangles. The text-field javadoc asks maintainers to keep pairs in step by hand. The hideChannel4 javadoc quotes y=259 and 257 to 258, and the changeLTCPosition javadoc quotes 409 and 379. The jbInit javadoc describes the old two-phase bounds ordering, and the inline comments about x=17 captions, irregular gaps and 21-pixel heights disappear with the lines they described. The comment on the panel width still holds, since the DO column still ends at 320 + 136 = 456.

A test should construct the panel and assert each row's geometry from the grid. For every row n, the combo box and its field must report identical bounds at y = 48 + 30(n − 1), and the caption must sit at x=16 one pixel higher. Rows 1 to 8 must keep their present bounds exactly. After changeLTCPosition, the LTC combo boxes and fields must be at y=408 and the caption at 407. After hideChannel4, the five channel 4 widgets must be invisible while the LTC widgets in the same row stay visible. It is also worth pinning that calling jbInit again returns LTC to row 8.

The constants are private and static, the helpers are private, and no public name changes. The monitor panel's use of the no-argument constructor, changeLTCPosition and hideChannel4 keeps working.

@@ -5,8 +5,8 @@
  * pair to QuasariaReadOnlyFieldFactory.associateReadOnlyField. All widgets are created by field
  * initializers, so they exist before the constructor runs jbInit, which sets bounds, adds
  * everything and links the pairs. After construction, hideChannel4 and changeLTCPosition are two
- * ways to separate the LTC row from the RS-232 channel 4 row, which in the default layout sit at
- * almost the same height.
+ * ways to separate the LTC row from the RS-232 channel 4 row, which in the default layout share
+ * the same grid row.
  */
 package com.quasaria.configviews.fiber.DTConfig.monitor;
 
@@ -18,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DT.DT;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -28,10 +29,33 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Every widget position is hard-coded as a Rectangle in jbInit or changeLTCPosition, so moving a
- * row means editing each matching rectangle by hand for its caption, combo boxes and text fields.
+ * Rows sit on a fixed grid: row N has its combo boxes and text fields at y = FIRST_ROW_Y +
+ * ROW_PITCH × (N − 1) and its caption one pixel higher. placeRow sets all five widgets of a row
+ * from that one number, so moving a row means changing its row number in jbInit or
+ * changeLTCPosition.
  */
 public class DIDOStatusPanel extends QuasariaMultiProductPanel {
+    /**
+     * Column geometry shared by every row. The caption column ends at 158 (16 + 142), before the
+     * DI column at 166; the DO column ends at 456 (320 + 136).
+     */
+    private static final int CAPTION_X = 16;
+    private static final int CAPTION_WIDTH = 142;
+    private static final int CAPTION_HEIGHT = 25;
+    private static final int DI_X = 166;
+    private static final int DO_X = 320;
+    private static final int CELL_WIDTH = 136;
+    private static final int CELL_HEIGHT = 22;
+    /**
+     * Grid origin and spacing: row 1 has its controls at y=48, and each further row is 30 pixels
+     * lower.
+     */
+    private static final int FIRST_ROW_Y = 48;
+    private static final int ROW_PITCH = 30;
+    /**
+     * The row changeLTCPosition moves LTC to, one below RS-232 channel 8 in row 12.
+     */
+    private static final int LTC_MOVED_ROW = 13;
     /**
      * Stays null until jbInit creates it and is used only as this panel's border.
      */
@@ -81,8 +105,8 @@
             (QuasariaComboBoxComponent)(DT.get("fiber.DT.DoStatus_ltc_DIDOStatus_Monitor_ComboBox"));
     /**
      * Each text field gets the same rectangle as the combo box of the same channel and direction,
-     * and the two are passed together to associateReadOnlyField. Keep any bounds change to one of
-     * them in step with the other.
+     * and the two are passed together to associateReadOnlyField. placeRow positions both from the
+     * same row number, so they cannot drift apart.
      */
     JTextField diStatus_rs422485ch1Field = new JTextField();
     JTextField diStatus_rs422485ch2Field = new JTextField();
@@ -190,8 +214,8 @@
     /**
      * Hides all five widgets of the RS-232 channel 4 row: both read-only fields, both combo boxes
      * and the rs232ch4Label caption. Nothing in this class makes them visible again. In the default
-     * layout this row (y=259) overlaps the LTC row (y=257 to 258), so hiding it leaves the LTC row
-     * alone in that band.
+     * layout this row shares grid row 8 (controls at y=258, caption at y=257) with the LTC row, so
+     * hiding it leaves the LTC row alone in that band.
      */
     public void hideChannel4(){
     	di232ch4TextField.setVisible(false);
@@ -201,17 +225,38 @@
     	rs232ch4Label.setVisible(false);
     }
     /**
-     * Moves the whole LTC row to y=409, with the same x and sizes as in jbInit: its caption, both
-     * combo boxes and both read-only fields. That is one 30-pixel step below RS-232 channel 8 at
-     * y=379 (379 + 30 = 409). jbInit is public and sets the LTC row back to y=257/258, so running
-     * jbInit after this undoes the move.
+     * Moves the whole LTC row to grid row 13 (controls at y=408, caption at y=407), with the same
+     * x and sizes as in jbInit: its caption, both combo boxes and both read-only fields. That is
+     * one row below RS-232 channel 8 in row 12 at y=378 (378 + 30 = 408). jbInit is public and
+     * puts the LTC row back in row 8, so running jbInit after this undoes the move.
      */
     public void changeLTCPosition(){
-    	diStatus_ltcField.setBounds(new Rectangle(166, 409, 136, 22));
-   	 	doStatus_ltcField.setBounds(new Rectangle(320, 409, 136, 22));
-   	 	label_DiStatus_ltc_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(16, 409, 142, 25));
-   	 	diStatus_ltc_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(166, 409, 136, 22));
-   	 	doStatus_ltc_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(320, 409, 136, 22));
+    	placeRow(LTC_MOVED_ROW, label_DiStatus_ltc_DIDOStatus_Monitor_DT_ComboBox,
+    			diStatus_ltc_DIDOStatus_Monitor_DT_ComboBox, diStatus_ltcField,
+    			doStatus_ltc_DIDOStatus_Monitor_DT_ComboBox, doStatus_ltcField);
+    }
+    /**
+     * Returns the y of the combo boxes and text fields in grid row {@code row}, counting from 1.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + ROW_PITCH * (row - 1);
+    }
+    /**
+     * Sets the bounds of one whole row: the caption at CAPTION_X one pixel above the row, and
+     * each combo box together with its read-only text field on one shared cell in the DI or DO
+     * column. Visibility, text and field associations are left untouched.
+     */
+    private void placeRow(int row, Component caption,
+            Component diCombo, JTextField diField,
+            Component doCombo, JTextField doField) {
+        int y = rowY(row);
+        caption.setBounds(new Rectangle(CAPTION_X, y - 1, CAPTION_WIDTH, CAPTION_HEIGHT));
+        Rectangle diCell = new Rectangle(DI_X, y, CELL_WIDTH, CELL_HEIGHT);
+        Rectangle doCell = new Rectangle(DO_X, y, CELL_WIDTH, CELL_HEIGHT);
+        diCombo.setBounds(diCell);
+        diField.setBounds(diCell);
+        doCombo.setBounds(doCell);
+        doField.setBounds(doCell);
     }
     /**
      * Declared after the methods but still initialized with the other fields before the
@@ -222,11 +267,11 @@
             (QuasariaTextFieldComponent)(DT.get("fiber.DT.CardType_Misc_Monitor_TextField"));
             
     /**
-     * The constructor calls this once. It sets the border and panel bounds, then bounds for the
-     * channel 4 to 8 widgets, adds every component, sets bounds for the first eight rows, and
-     * finally links each read-only text field to its combo box. With a null layout the order of
-     * add and setBounds does not matter before the panel is shown. Every child must get bounds,
-     * though, or it stays zero-sized and invisible.
+     * The constructor calls this once. It sets the border and panel bounds, gives the headings
+     * their text and bounds and the channel 4 to 8 captions their text, adds every component,
+     * places all thirteen rows with placeRow, and finally links each read-only text field to its
+     * combo box. With a null layout the order of add and setBounds does not matter before the
+     * panel is shown. Every child must get bounds, though, or it stays zero-sized and invisible.
      */
     public void jbInit() throws Exception {
         // An etched border with a white highlight and a gray shadow, titled with the panel
@@ -250,44 +295,13 @@
         doHeaderLabel.setToolTipText("");
         doHeaderLabel.setText("Data Output (DO)");
         doHeaderLabel.setBounds(new Rectangle(320, 22, 120, 17));
-        // RS-232 channels 4 to 8 sit at y=259, 289, 319, 351 and 379. The gaps are 30, 30, 32 and
-        // 28 pixels, not the exact 30-pixel pitch of the first eight rows.
-        diStatus_rs232channel_4_DIDOStatus_Monitor_DT_ComboBox1.setBounds(new Rectangle(166, 259, 136, 22));
-        diStatus_rs232channel_5_DIDOStatus_Monitor_DT_ComboBox1.setBounds(new Rectangle(166, 289, 136, 22));
-        diStatus_rs232channel_6_DIDOStatus_Monitor_DT_ComboBox1.setBounds(new Rectangle(166, 319, 136, 22));
-        diStatus_rs232channel_7_DIDOStatus_Monitor_DT_ComboBox1.setBounds(new Rectangle(166, 351, 136, 22));
-        diStatus_rs232channel_8_DIDOStatus_Monitor_DT_ComboBox1.setBounds(new Rectangle(166, 379, 136, 22));
-        // Captions for channels 4 to 8 start at x=17, one pixel right of the QuasariaLabel captions
-        // at x=16. Each is 142 wide, so it ends at 159, before the DI column at x=166.
+        // Captions for RS-232 channels 4 to 8 are plain labels with literal text; placeRow below
+        // puts them in the same caption column as the QuasariaLabel captions.
         rs232ch4Label.setText("RS-232 Channel 4");
-        rs232ch4Label.setBounds(new Rectangle(17, 259, 142, 25));
         rs232ch5Label.setText("RS-232 Channel 5");
-        rs232ch5Label.setBounds(new Rectangle(17, 289, 142, 25));
         rs232ch6Label.setText("RS-232 Channel 6");
-        rs232ch6Label.setBounds(new Rectangle(17, 319, 142, 25));
         rs232ch7Label.setText("RS-232 Channel 7");
-        rs232ch7Label.setBounds(new Rectangle(17, 351, 142, 25));
         rs232ch8Label.setText("RS-232 Channel 8");
-        rs232ch8Label.setBounds(new Rectangle(17, 379, 142, 25));
-        // The DO combo boxes for channels 4 to 8 sit at x=320. Channels 7 and 8 are 21 high
-        // instead of 22, and their DO text fields below match.
-        doStatus_rs232channel_4_DIDOStatus_Monitor_DT_ComboBox1.setBounds(new Rectangle(320, 259, 136, 22));
-        doStatus_rs232channel_5_DIDOStatus_Monitor_DT_ComboBox1.setBounds(new Rectangle(320, 289, 136, 22));
-        doStatus_rs232channel_6_DIDOStatus_Monitor_DT_ComboBox1.setBounds(new Rectangle(320, 319, 136, 22));
-        doStatus_rs232channel_7_DIDOStatus_Monitor_DT_ComboBox1.setBounds(new Rectangle(320, 351, 136, 21));
-        doStatus_rs232channel_8_DIDOStatus_Monitor_DT_ComboBox1.setBounds(new Rectangle(320, 379, 136, 21));
-        // The channel 4 to 8 text fields reuse their combo boxes' x, y and width, so each pair
-        // stacks in one cell.
-        di232ch4TextField.setBounds(new Rectangle(166, 259, 136, 21));
-        di232ch5TextField.setBounds(new Rectangle(166, 289, 136, 22));
-        di232ch6TextField.setBounds(new Rectangle(166, 319, 136, 22));
-        di232ch7TextField.setBounds(new Rectangle(166, 351, 136, 22));
-        di232ch8TextField.setBounds(new Rectangle(166, 379, 136, 22));
-        do232ch4TextField.setBounds(new Rectangle(320, 259, 136, 22));
-        do232ch5TextField.setBounds(new Rectangle(320, 289, 136, 22));
-        do232ch6TextField.setBounds(new Rectangle(320, 319, 136, 22));
-        do232ch7TextField.setBounds(new Rectangle(320, 351, 136, 21));
-        do232ch8TextField.setBounds(new Rectangle(320, 379, 136, 21));
         // The card-type field gets text equal to its own field name. It is placed at x=478, past
         // the right edge of this 481-wide panel, and hidden; it is still added to the panel below.
         cardType_Misc_Monitor_DT_TextField1.setText("cardType_Misc_Monitor_DT_TextField1");
@@ -369,51 +383,49 @@
         this.add(do232ch8TextField, null);
         // Added while hidden, so it is a child of the panel but not shown.
         this.add(cardType_Misc_Monitor_DT_TextField1, null);
-        // Positions for the first eight rows: caption at x=16, DI at x=166, DO at x=320. Controls
-        // sit at y = 48 + 30 × (row − 1) and captions one pixel higher. For example, LTC is row 8,
-        // so 48 + 30 × 7 = 258, one pixel above RS-232 channel 4 at y=259.
-        label_DiStatus_rs422485ch1_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(16, 47, 142, 25));
-        label_DiStatus_rs422485ch2_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(16, 77, 142, 25));
-        label_DiStatus_rs422485ch3_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(16, 107, 142, 25));
-        label_DiStatus_rs422485ch4_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(16, 137, 142, 25));
-        label_DiStatus_rs232ch1_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(16, 167, 142, 25));
-        label_DiStatus_rs232ch2_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(16, 197, 142, 25));
-        label_DiStatus_rs232ch3_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(16, 227, 142, 25));
-        label_DiStatus_ltc_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(16, 257, 142, 25));
-        diStatus_rs422485ch1_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(166, 48, 136, 22));
-        diStatus_rs422485ch2_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(166, 78, 136, 22));
-        diStatus_rs422485ch3_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(166, 108, 136, 22));
-        diStatus_rs422485ch4_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(166, 138, 136, 22));
-        diStatus_rs232ch1_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(166, 168, 136, 22));
-        diStatus_rs232ch2_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(166, 198, 136, 22));
-        diStatus_rs232ch3_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(166, 228, 136, 22));
-        diStatus_ltc_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(166, 258, 136, 22));
-        doStatus_rs422485ch1_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(320, 48, 136, 22));
-        doStatus_rs422485ch2_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(320, 78, 136, 22));
-        doStatus_rs422485ch3_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(320, 108, 136, 22));
-        doStatus_rs422485ch4_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(320, 138, 136, 22));
-        doStatus_rs232ch1_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(320, 168, 136, 22));
-        doStatus_rs232ch2_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(320, 198, 136, 22));
-        doStatus_rs232ch3_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(320, 228, 136, 22));
-        doStatus_ltc_DIDOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(320, 258, 136, 22));
-        // Each read-only field takes exactly its combo box's rectangle; for example,
-        // diStatus_rs232ch3Field and its combo box are both at (166, 228, 136, 22).
-        diStatus_rs422485ch1Field.setBounds(new Rectangle(166, 48, 136, 22));
-        diStatus_rs422485ch2Field.setBounds(new Rectangle(166, 78, 136, 22));
-        diStatus_rs422485ch3Field.setBounds(new Rectangle(166, 108, 136, 22));
-        diStatus_rs422485ch4Field.setBounds(new Rectangle(166, 138, 136, 22));
-        diStatus_rs232ch1Field.setBounds(new Rectangle(166, 168, 136, 22));
-        diStatus_rs232ch2Field.setBounds(new Rectangle(166, 198, 136, 22));
-        diStatus_rs232ch3Field.setBounds(new Rectangle(166, 228, 136, 22));
-        diStatus_ltcField.setBounds(new Rectangle(166, 258, 136, 22));
-        doStatus_rs422485ch1Field.setBounds(new Rectangle(320, 48, 136, 22));
-        doStatus_rs422485ch2Field.setBounds(new Rectangle(320, 78, 136, 22));
-        doStatus_rs422485ch3Field.setBounds(new Rectangle(320, 108, 136, 22));
-        doStatus_rs422485ch4Field.setBounds(new Rectangle(320, 138, 136, 22));
-        doStatus_rs232ch1Field.setBounds(new Rectangle(320, 168, 136, 22));
-        doStatus_rs232ch2Field.setBounds(new Rectangle(320, 198, 136, 22));
-        doStatus_rs232ch3Field.setBounds(new Rectangle(320, 228, 136, 22));
-        doStatus_ltcField.setBounds(new Rectangle(320, 258, 136, 22));
+        // Every row is placed on the grid by number: the four RS-422/485 channels in rows 1 to 4,
+        // RS-232 channels 1 to 3 in rows 5 to 7 and LTC in row 8 (y = 48 + 30 × 7 = 258). RS-232
+        // channel 4 shares row 8 with LTC, and channels 5 to 8 take rows 9 to 12 (y=288 to 378).
+        // hideChannel4 and changeLTCPosition separate channel 4 and LTC afterwards.
+        placeRow(1, label_DiStatus_rs422485ch1_DIDOStatus_Monitor_DT_ComboBox,
+                diStatus_rs422485ch1_DIDOStatus_Monitor_DT_ComboBox, diStatus_rs422485ch1Field,
+                doStatus_rs422485ch1_DIDOStatus_Monitor_DT_ComboBox, doStatus_rs422485ch1Field);
+        placeRow(2, label_DiStatus_rs422485ch2_DIDOStatus_Monitor_DT_ComboBox,
+                diStatus_rs422485ch2_DIDOStatus_Monitor_DT_ComboBox, diStatus_rs422485ch2Field,
+                doStatus_rs422485ch2_DIDOStatus_Monitor_DT_ComboBox, doStatus_rs422485ch2Field);
+        placeRow(3, label_DiStatus_rs422485ch3_DIDOStatus_Monitor_DT_ComboBox,
+                diStatus_rs422485ch3_DIDOStatus_Monitor_DT_ComboBox, diStatus_rs422485ch3Field,
+                doStatus_rs422485ch3_DIDOStatus_Monitor_DT_ComboBox, doStatus_rs422485ch3Field);
+        placeRow(4, label_DiStatus_rs422485ch4_DIDOStatus_Monitor_DT_ComboBox,
+                diStatus_rs422485ch4_DIDOStatus_Monitor_DT_ComboBox, diStatus_rs422485ch4Field,
+                doStatus_rs422485ch4_DIDOStatus_Monitor_DT_ComboBox, doStatus_rs422485ch4Field);
+        placeRow(5, label_DiStatus_rs232ch1_DIDOStatus_Monitor_DT_ComboBox,
+                diStatus_rs232ch1_DIDOStatus_Monitor_DT_ComboBox, diStatus_rs232ch1Field,
+                doStatus_rs232ch1_DIDOStatus_Monitor_DT_ComboBox, doStatus_rs232ch1Field);
+        placeRow(6, label_DiStatus_rs232ch2_DIDOStatus_Monitor_DT_ComboBox,
+                diStatus_rs232ch2_DIDOStatus_Monitor_DT_ComboBox, diStatus_rs232ch2Field,
+                doStatus_rs232ch2_DIDOStatus_Monitor_DT_ComboBox, doStatus_rs232ch2Field);
+        placeRow(7, label_DiStatus_rs232ch3_DIDOStatus_Monitor_DT_ComboBox,
+                diStatus_rs232ch3_DIDOStatus_Monitor_DT_ComboBox, diStatus_rs232ch3Field,
+                doStatus_rs232ch3_DIDOStatus_Monitor_DT_ComboBox, doStatus_rs232ch3Field);
+        placeRow(8, label_DiStatus_ltc_DIDOStatus_Monitor_DT_ComboBox,
+                diStatus_ltc_DIDOStatus_Monitor_DT_ComboBox, diStatus_ltcField,
+                doStatus_ltc_DIDOStatus_Monitor_DT_ComboBox, doStatus_ltcField);
+        placeRow(8, rs232ch4Label,
+                diStatus_rs232channel_4_DIDOStatus_Monitor_DT_ComboBox1, di232ch4TextField,
+                doStatus_rs232channel_4_DIDOStatus_Monitor_DT_ComboBox1, do232ch4TextField);
+        placeRow(9, rs232ch5Label,
+                diStatus_rs232channel_5_DIDOStatus_Monitor_DT_ComboBox1, di232ch5TextField,
+                doStatus_rs232channel_5_DIDOStatus_Monitor_DT_ComboBox1, do232ch5TextField);
+        placeRow(10, rs232ch6Label,
+                diStatus_rs232channel_6_DIDOStatus_Monitor_DT_ComboBox1, di232ch6TextField,
+                doStatus_rs232channel_6_DIDOStatus_Monitor_DT_ComboBox1, do232ch6TextField);
+        placeRow(11, rs232ch7Label,
+                diStatus_rs232channel_7_DIDOStatus_Monitor_DT_ComboBox1, di232ch7TextField,
+                doStatus_rs232channel_7_DIDOStatus_Monitor_DT_ComboBox1, do232ch7TextField);
+        placeRow(12, rs232ch8Label,
+                diStatus_rs232channel_8_DIDOStatus_Monitor_DT_ComboBox1, di232ch8TextField,
+                doStatus_rs232channel_8_DIDOStatus_Monitor_DT_ComboBox1, do232ch8TextField);
         // Each call passes a text field, the combo box on the same rectangle, and null as the
         // third argument. All 26 pairs are linked the same way: 8 rows plus 5 extra channels, in
         // both DI and DO. A new row needs its own call here.
